On the create house screen, a failed time-zone load leaves the user stuck. If it happens on the first country, the region row never appears. On a later country, the row keeps the previous country's behaviour and the old postal code stays. An empty zone list crashes the screen. A failed or empty load should show the region row with a try-again hint, and tapping it should load the zones again without losing a postal code entered since. Picking a country should clear the old region and postal code at once, hide the region row until its zones arrive, and ignore late replies for an earlier country.

The region row depends on a network reply. setCountryNo writes the country name, adjusts the postal-code mode, shows the progress dialog and calls listTimeZone. Everything that makes the region usable sits in the success callback: gainTimeZone makes the row visible, decides between a picker and a locked value, and clears the postal code. The failure callback only dismisses the dialog, optionally shows a toast, empties the region bean and text, and calls judgeAble.

That gap matters most on the first country. init hides the region spinner, and only gainTimeZone makes it visible. If the first load fails, the row stays at View.GONE. The create controls need text in all four fields, so the form cannot be completed. The toast appears only when errorCode has text, so with an empty errorCode the user sees the dialog close and nothing else. The only way forward is to pick the same country again, and nothing on the screen suggests that.

On a later country, the failure is confusing in a different way. gainTimeZoneFail does not touch the arrow or the click mode, so the row keeps whatever the previous country gave it. After a country with one zone, the row is blank, has no arrow and cannot be tapped. After a country with several zones, it still has an arrow and opens SelectTimeZoneActivity, with a list requested for a countryId whose load has just failed. That list is probably empty or missing, though I still have to check what RegionUtil returns there.

An empty reply is worse. gainTimeZone tests t.items.size > 1 and otherwise reads t.items[0]. With zero items the test is false, and the index access throws an IndexOutOfBoundsException in the callback. From the user's point of view, an empty list is the same situation as a failed load: there is no region to choose, and asking again is the only useful action. I therefore treat both the same way.

There is also a period while the load is running. setCountryNo already shows the new country, but timeZoneItemBean and the region text still belong to the old one until a callback runs. The progress dialog probably blocks input during that time, but I do not want correctness to depend on whether it can be dismissed. Clearing the region when the load starts means that a new country is never paired with an old region.

I considered the smallest fix, which is to call setRegionVisible(View.VISIBLE) in the failure callback. That shows a row that is either dead or opens a picker without a usable list, so it moves the dead end instead of removing it. Retrying automatically is no better, because a persistent failure would keep the dialog on screen and take the decision away from the user. A tap on the row that is missing its value is the natural place for a retry.

The row then has four distinct conditions: hidden, waiting for a choice, fixed to the only zone, and failed. At present they are spread over separate calls for visibility, arrow, edit mode and click mode, and the failure path forgets all of them. A small private enum, RegionState, with one function, showRegionState, that sets every one of these properties makes it impossible for a condition to inherit something from the previous country. The click listener can also test the state directly, instead of inferring a failure from empty text, which a row waiting for a choice has too.

The hint is part of that state. In the failed condition the row shows mill_failed_tryagain, and otherwise select_your_region, so no new string or translation is needed. showRegionState therefore has to own the hint, and initUI no longer sets it. This is safe because onCreate runs init before initUI, and init puts the row into the hidden state, which already applies the normal hint. The existing toast for a non-empty errorCode stays as it is.

The postal code needs care. Today it is cleared in both success branches and not on failure, so after a failed load the new country is shown with the old country's code. Clearing it inside the shared load function would cover the failure, but it would also erase a code that the user enters between the failure and the retry. I clear it in setCountryNo instead, since a new country is what makes it obsolete, and loadTimeZone leaves it alone.

A retry reuses the stored selectCountryItemBean, so loadTimeZone takes the bean and both paths go through it. Replies can now overlap if a second country is picked before the first reply arrives. I compare the bean captured by the callback with selectCountryItemBean by identity and return if they differ. Each result from the country picker is read from its Intent as a separate object, so identity separates two picks even of the same country. The check comes before the dismiss call, so a late reply does not close the dialog of the load that is still running.

Take a first pick whose load fails with an empty errorCode. Under the present lines the spinner's visibility stays View.GONE, timeZoneItemBean is null and no message appears. Under the new lines the row becomes visible with an arrow and the try-again hint. If the user types "1000" as the postal code and taps the row, loadTimeZone runs again. A reply with three zones then gives the ordinary picker, and the postal code is still "1000". Getting the zones today takes a second pick of the country, and its success branch resets the postal code to "".

Take next a reply with zero items. Today size > 1 is false and items[0] throws. With the new lines, applyTimeZone finds neither more than one item nor exactly one, and puts the row into the failed state. With one item the row is locked and setRegionNo receives that zone, as now. With two or more, the user gets a picker with no preselected region, also as now.

Clearing the region should also update the rest of the screen. The new clearRegion calls setupDate, so the local time of the old zone disappears immediately instead of at the next ten-second refresh, and then judgeAble, so the create controls are disabled as soon as the load starts. The success branch for several zones and the failure callback then need no judgeAble call of their own. One visible difference is that a row left over from an earlier country disappears while the new zones load. I think that is right, because there is nothing valid to show or tap at that point. DeviceSelectHouseActivity and ActivityManageHouses start this screen with a plain Intent, and nothing about that changes.

Tests should use a fake time-zone source and pin down the transitions. A failed first load must leave a visible row whose tap requests the same countryId again. An empty list must behave the same way without throwing. A failure after a single-zone country must produce a tappable row. A postal code typed after the failure must survive the retry, while one typed before a new country pick must not. Finally, with two picks whose replies arrive in reverse order, only the second country's zones may be applied.

@@ -4,7 +4,8 @@
  * activities started for result. onActivityResult stores the returned beans in
  * selectCountryItemBean and timeZoneItemBean and writes their text into the spinners. Picking a
  * country loads its time zones through RegionUtil, which either fills the region directly or asks
- * the user to choose one. Every field change runs judgeAble, which enables the create controls
+ * the user to choose one. If no time zones can be loaded, the region row offers a retry instead.
+ * Every field change runs judgeAble, which enables the create controls
  * only when all four fields hold text. A main-thread loop refreshes the shown local time of the
  * chosen region every ten seconds until onDestroy.
  */
@@ -79,7 +80,8 @@
         }
         binding.spinnerRegion.apply {
             setTitle(getString(R.string.registration_region))
-            setHint(getString(R.string.select_your_region))
+            // The hint depends on the region state, so showRegionState sets it. init has already
+            // called that for the hidden state.
         }
         binding.spinnerPostalCode.apply {
             setTitle(getString(R.string.postal_code))
@@ -145,12 +147,39 @@
         commonUp.tvCommonTitle.text = getString(R.string.rightmenu_create_house)
         commonUp.tvCommonRight.text = getString(R.string.air_purifier_create)
         commonUp.tvCommonRight.visibility = View.GONE
-        // The region spinner stays hidden until a country's time zones arrive in gainTimeZone.
-        setRegionVisible(View.GONE)
-    }
-
-    private fun setRegionVisible(visible: Int) {
-        binding.spinnerRegion.visibility = visible
+        // The region spinner stays hidden until the first load of time zones has ended.
+        showRegionState(RegionState.HIDDEN)
+    }
+
+    /**
+     * What the region spinner offers: nothing while no country is chosen or its zones are loading,
+     * a picker for several zones, the only zone as a locked value, or a retry after a failed load.
+     */
+    private enum class RegionState {
+        HIDDEN, CHOOSE, FIXED, FAILED
+    }
+
+    private var regionState = RegionState.HIDDEN
+
+    /**
+     * Sets hint, arrow, click mode and visibility together, so that no state keeps something from
+     * the previous country. The region text is left to clearRegion and setRegionNo.
+     */
+    private fun showRegionState(state: RegionState) {
+        regionState = state
+        val isFailed = state == RegionState.FAILED
+        val canClick = isFailed || state == RegionState.CHOOSE
+        binding.spinnerRegion.setHint(getString(
+                if (isFailed) R.string.mill_failed_tryagain else R.string.select_your_region))
+        if (canClick) {
+            binding.spinnerRegion.showArrow()
+        } else {
+            binding.spinnerRegion.hideArrow()
+        }
+        binding.spinnerRegion.setCanEdit(false)
+        binding.spinnerRegion.setCanClick(canClick)
+        binding.spinnerRegion.visibility =
+                if (state == RegionState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     /**
@@ -246,7 +275,7 @@
 
     /**
      * House name and postal code report their own edits. Country and region are set in code, so
-     * judgeAble is called for them through setRegionNo and gainTimeZone.
+     * judgeAble is called for them through setRegionNo and clearRegion.
      */
     private fun initListeners() {
         binding.etHouseName.let {
@@ -277,8 +306,11 @@
         }
         binding.spinnerRegion.setOnClick {
             // Taps are ignored until a country has been returned, because the time-zone list is
-            // keyed by its countryId.
-            if (selectCountryItemBean != null) {
+            // keyed by its countryId. After a failed load there is no list to choose from, so the
+            // tap loads the zones again.
+            if (selectCountryItemBean != null && regionState == RegionState.FAILED) {
+                loadTimeZone(selectCountryItemBean!!)
+            } else if (selectCountryItemBean != null) {
                 val intent = Intent(this, SelectTimeZoneActivity::class.java)
                 intent.putExtra("countryId", selectCountryItemBean!!.countryId)
                 intent.putExtra("timeZoneListStr",
@@ -328,7 +360,8 @@
                 val selectPostalCodeDataBean = data!!.getSerializableExtra("selectPostalCodeItemBean") as SelectPostalCodeItemBean?
                 binding.spinnerPostalCode.setText(selectPostalCodeDataBean!!.postalCode)
             } else if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
-                // Kept so the region picker can read countryId later.
+                // Kept so the region picker and a retry can read countryId later, and so
+                // loadTimeZone can recognise replies for an earlier pick.
                 selectCountryItemBean =
                         data!!.getSerializableExtra("selectCountryData") as SelectCountryItemBean?
                 setCountryNo(selectCountryItemBean)
@@ -388,61 +421,80 @@
     }
 
     /**
-     * Set by the region picker or by gainTimeZone. It is cleared whenever a new country's zones
-     * need a fresh choice or fail to load, and onCommonBtnClick refuses to submit while it is
-     * null.
+     * Set by the region picker or by applyTimeZone. clearRegion empties it whenever a load of time
+     * zones starts, and onCommonBtnClick refuses to submit while it is null.
      */
     private var timeZoneItemBean: TimeZoneItemBean? = null
     /**
-     * Shows the country and updates the postal-code mode, then loads the country's time zones
-     * behind the progress dialog.
+     * Shows the country and updates the postal-code mode, then loads the country's time zones.
+     * The postal code is cleared here because it belongs to the previously chosen country. A retry
+     * calls only loadTimeZone and so keeps a code entered since.
      */
     private fun setCountryNo(selectCountryData: SelectCountryItemBean?) {
         binding.spinnerCountry.setText(selectCountryData!!.countryName)
         changeUiIfNorway(selectCountryData.countryCode)
+        binding.spinnerPostalCode.setText("")
+        loadTimeZone(selectCountryData)
+    }
+
+    /**
+     * Loads the time zones behind the progress dialog, with the region emptied and hidden until
+     * the reply. Replies for a country that is no longer the chosen one are ignored.
+     */
+    private fun loadTimeZone(selectCountryData: SelectCountryItemBean) {
+        clearRegion()
+        showRegionState(RegionState.HIDDEN)
         progressDialog!!.show()
         RegionUtil.getInstance().listTimeZone(selectCountryData.countryId,
                 object : RegionUtil.CallBack {
                     override fun gainTimeZone(e: String?, t: TimeZoneBeans, s: String) {
-                        progressDialog!!.dismiss()
-                        setRegionVisible(View.VISIBLE)
-                        // With more than one zone, for example three, the region becomes a
-                        // click-only picker. The previous region bean, region text and postal code
-                        // are cleared so the user must choose again.
-                        if (t.items.size > 1) {
-                            binding.spinnerRegion.showArrow()
-                            binding.spinnerRegion.setCanEdit(false)
-                            binding.spinnerRegion.setCanClick(true)
-                            timeZoneItemBean = null
-                            binding.spinnerRegion.setText("")
-                            binding.spinnerPostalCode.setText("")
-                            judgeAble()
+                        // Checked before dismiss, because the dialog then belongs to a newer load.
+                        if (selectCountryData !== selectCountryItemBean) {
                             return
                         }
-                        // Otherwise the first zone is taken and the region spinner is locked.
-                        // setRegionNo then fills the text, the clock and the button state.
-                        binding.spinnerRegion.setCanEdit(false)
-                        binding.spinnerRegion.setCanClick(false)
-                        binding.spinnerRegion.hideArrow()
-                        timeZoneItemBean = t.items[0]
-                        // The postal code is cleared in both branches because it belongs to the
-                        // previously chosen country.
-                        binding.spinnerPostalCode.setText("")
-                        setRegionNo(timeZoneItemBean)
+                        progressDialog!!.dismiss()
+                        applyTimeZone(t)
                     }
 
-                    // On failure the region is emptied and judgeAble disables submission. The
-                    // error toast shows only when errorCode has text.
+                    // The error toast shows only when errorCode has text, but the region spinner
+                    // offers the retry in every case.
                     override fun gainTimeZoneFail(errorCode: String?, s: String) {
+                        if (selectCountryData !== selectCountryItemBean) {
+                            return
+                        }
                         progressDialog!!.dismiss()
                         if (!TextUtils.isEmpty(errorCode)) {
                             ToastHelper.showTipError(errorCode)
                         }
-                        timeZoneItemBean = null
-                        binding.spinnerRegion.setText("")
-                        judgeAble()
+                        showRegionState(RegionState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Several zones need a choice by the user, and a single zone is taken and locked. An empty
+     * list leaves nothing to choose, so it counts as a failed load.
+     */
+    private fun applyTimeZone(timeZones: TimeZoneBeans) {
+        if (timeZones.items.size > 1) {
+            showRegionState(RegionState.CHOOSE)
+        } else if (timeZones.items.size == 1) {
+            showRegionState(RegionState.FIXED)
+            timeZoneItemBean = timeZones.items[0]
+            setRegionNo(timeZoneItemBean)
+        } else {
+            showRegionState(RegionState.FAILED)
+        }
+    }
+
+    /**
+     * Empties the region, which also hides the clock line and disables submission.
+     */
+    private fun clearRegion() {
+        timeZoneItemBean = null
+        binding.spinnerRegion.setText("")
+        setupDate()
+        judgeAble()
     }
 
     /**
